Make taking and picking images in BaseActivity reliable. If the activity is recreated while the camera app is open, filePath comes back empty and the photo is lost. If the user cancels a capture, filePath still points at the unused file, the earlier photo's path is gone and the file stays on disk. A camera or gallery request on the view model's errors stream throws NotImplementedError. Fix these cases, and give subclasses one place to receive the finished image from either source. Screens that handle onActivityResult themselves must keep working on success as they do now.

filePath is a plain property that starts as an empty string, and openCamera assigns it just before the camera app is started. Nothing in the onCreate lines reads savedInstanceState beyond passing it to super. The path therefore lives only in the memory of one activity instance, although the work it describes spans two apps.

That matters because the camera app is in front during the whole capture, and it is a memory-hungry neighbour. The system may destroy this activity, or its process, in the meantime. A rotation can also recreate the activity. The OPEN_CAMERA result then goes to a new instance whose filePath is empty, and the comment in openCamera says that the camera app returns no path, so nothing else can supply it.

Take an example where createImageFile gives /photos/a.jpg. Under the present lines filePath becomes /photos/a.jpg, the activity is recreated, and the code that handles RESULT_OK reads an empty string. With the path in the instance state, the new instance reads /photos/a.jpg again. I restore it right after super.onCreate, which is before setBindings and initView, so view setup sees the value too.

The second weakness is cancelling. Suppose filePath is /photos/a.jpg from a finished photo, and the user opens the camera again for /photos/b.jpg and backs out. Today filePath stays /photos/b.jpg, which no photo was written to, and the path of the good photo is overwritten. I want filePath to return to /photos/a.jpg and the b.jpg file to be deleted. If no photo was taken before, filePath returns to the empty string.

To do that I need two more values besides filePath: the path of the capture in progress and the path that was there before it. I keep the first one separate because filePath is protected, so a subclass may assign it at any time. Deleting whatever filePath names could remove a file that this class did not create. For the same reason a cancelled capture resets filePath only if it still equals the path of that capture. All three values go into the saved state, because a cancellation can also arrive after a recreation.

The obvious alternative is registerForActivityResult with the ready-made contracts. I decide against it because SocialActivity overrides onActivityResult, calls super and launches openCamera and openGallery itself. Results from a registered launcher would not come back under the OPEN_CAMERA and OPEN_GALLERY codes, so that screen would stop recognising them. Keeping startActivityForResult and handling the result in the base class leaves the contract intact.

So BaseActivity overrides onActivityResult, calls super first, and then looks only at its two request codes. On RESULT_OK it calls a new open method, onImageReady, with a Uri and the request code. For the gallery this is the Uri in the returned intent, and for the camera it is the FileProvider Uri of the captured file. The method does nothing by default, so a screen that reads onActivityResult itself is not served twice.

I pass a Uri and not a File because the gallery intent uses ACTION_GET_CONTENT, which gives a content Uri that need not have a path at all. Turning it into a File would mean copying the bytes, and doing that inside onActivityResult would block the main thread. A content Uri from FileProvider can be opened through contentResolver in the same way, so subclasses need only one way of reading. Both the launch and the result need that Uri, so I move the getUriForFile call and its note about the authority into one small helper.

For an existing screen the successful path is unchanged. On RESULT_OK the base class leaves filePath alone, so code that runs after super.onActivityResult still finds the path that openCamera stored. The noticeable difference is on cancel, where such code now finds the earlier path or an empty string. A screen probably does not use filePath on cancel, but SocialActivity should be checked for that.

The third gap is in registerErrorObserver, where CameraOps and GalleryOps both lead to TODO(). That call throws NotImplementedError, so a view model that posts either action on errors crashes the screen. The actions are the same ones that baseActions already supports, and the sensible meaning is the same too: ask for the permission, then open the camera or gallery. I use the existing helpers checkPermissionAndOpenCamera and checkPermissionAndOpenGallery there.

Some results must be ignored quietly. A camera result with no capture in progress can occur if a subclass starts its own intent under the code 100, and then there is no file of ours to report or delete. A gallery result may be RESULT_OK with no data in the intent, and then there is no image to hand on. I do not inspect the captured file when the result is RESULT_OK, because rejecting it would change what existing screens receive on success.

There is one risk that the recreation case brings into view. If baseActions or errors replays its last value to a new observer, a recreated activity could receive CameraOps a second time and start another capture. The streams are probably built to deliver each action once, but that still has to be checked in BaseViewModel. It is not a reason to delay saving the path, which is needed in any case.

A test should start a capture, recreate the activity, deliver RESULT_OK, and check that filePath is unchanged and onImageReady gets a Uri with OPEN_CAMERA. A second test should finish one capture, cancel another, and check that filePath names the first file and the second file no longer exists. It is worth repeating the cancel test with a recreation in between, since that is what proves all three values are saved.

Two smaller tests complete the set. Posting CameraOps and GalleryOps on errors should lead to the permission helpers without an exception. A gallery result should give onImageReady the Uri from the intent with OPEN_GALLERY, while a cancelled one should not call it. The comments on filePath, on the onCreate order and on the companion object also need to describe the new behaviour, because subclass authors depend on them.

@@ -1,17 +1,19 @@
 /*
  * Base screen that sets a data-binding layout, loads the Koin modules, ties a view model's action
  * and error streams to UI effects, and starts camera, gallery and local-broadcast work for its
- * subclasses. onCreate runs in a fixed order: binding, setBindings, Koin modules, observers, user
- * copied into the view model, initView, setToolbar, then Rive setup. Subclasses give the layout
- * and the view model, and a null view model turns off the observers and the user copy. Camera and
- * gallery results come back through startActivityForResult under OPEN_CAMERA or OPEN_GALLERY, with
- * filePath keeping where the camera photo goes.
+ * subclasses. onCreate runs in a fixed order: saved photo paths, binding, setBindings, Koin
+ * modules, observers, user copied into the view model, initView, setToolbar, then Rive setup.
+ * Subclasses give the layout and the view model, and a null view model turns off the observers and
+ * the user copy. Camera and gallery results come back through startActivityForResult under
+ * OPEN_CAMERA or OPEN_GALLERY, and a finished image reaches subclasses as a Uri in onImageReady.
+ * filePath keeps where the camera photo goes, also when the activity is recreated.
  */
 package com.jallavel.zotribe.view.common
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
@@ -41,18 +43,36 @@
 abstract class BaseActivity  : AppCompatActivity() {
     /**
      * Empty until openCamera sets it to the absolute path of the file handed to the camera app, so
-     * code handling the OPEN_CAMERA result can read it.
+     * code handling the OPEN_CAMERA result can read it. Restored when the activity is recreated.
+     * A cancelled capture puts back the value it had before openCamera.
      */
     protected var filePath : String = ""
 
+    /**
+     * The file handed to the camera app while its result is awaited, otherwise empty. Kept apart
+     * from filePath because subclasses may assign that one, and only a file created for the
+     * capture may be deleted.
+     */
+    private var capturePath : String = ""
+
+    /**
+     * The value filePath had before the latest openCamera replaced it.
+     */
+    private var pathBeforeCapture : String = ""
+
     private lateinit var baseBinding: ViewDataBinding
 
     /**
-     * Request codes that tell camera results from gallery results.
+     * Request codes that tell camera results from gallery results, and the keys under which the
+     * photo paths are kept in the instance state.
      */
     companion object {
         const val OPEN_CAMERA = 100
         const val OPEN_GALLERY = 101
+
+        private const val STATE_FILE_PATH = "base_activity_file_path"
+        private const val STATE_CAPTURE_PATH = "base_activity_capture_path"
+        private const val STATE_PATH_BEFORE_CAPTURE = "base_activity_path_before_capture"
     }
 
     abstract val layoutResource: Int
@@ -76,7 +96,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding is assigned first, so binding and lazyBinding work from setBindings
+        // Restored ahead of setBindings and initView, so view setup can already read filePath.
+        savedInstanceState?.let { restorePhotoPaths(it) }
+        // The binding is assigned before setBindings, so binding and lazyBinding work from there
         // onward. Before this line they throw UninitializedPropertyAccessException.
         baseBinding = DataBindingUtil.setContentView(this, layoutResource)
         Log.d("DEV PRODUCT", "onCreate: ${SharedPrefs.getProduct(SharedPrefs.getSharedPrefs(this))}")
@@ -110,8 +132,9 @@
                     else
                         showToast(message)
                 }
-                BaseViewModel.Action.CameraOps -> TODO()
-                BaseViewModel.Action.GalleryOps -> TODO()
+                // Handled as in registerBaseActionObserver, whichever stream carries the request.
+                BaseViewModel.Action.CameraOps -> checkPermissionAndOpenCamera(this) { openCamera() }
+                BaseViewModel.Action.GalleryOps -> checkPermissionAndOpenGallery(this) { openGallery() }
                 else -> Unit
             }
         }
@@ -167,13 +190,13 @@
         if (intent.resolveActivity(packageManager) != null) {
             val photoFile: File = createImageFile()
 
+            // Kept so that a cancelled capture can put the earlier path back.
+            pathBeforeCapture = filePath
             // Stored before launch because the camera app writes to the URI and returns no path.
             filePath = photoFile.absolutePath
-
-            // The authority must match a FileProvider declared for packageName plus ".provider",
-            // or getUriForFile throws.
-            val fileUri = FileProvider.getUriForFile(this, "${packageName}.provider", photoFile)
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
+            capturePath = photoFile.absolutePath
+
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, getPhotoUri(photoFile))
 
             // Start the activity with camera_image, the callback to onActivityResult()
             startActivityForResult(intent, OPEN_CAMERA)
@@ -193,6 +216,73 @@
         galIntent.putExtra(Intent.EXTRA_MIME_TYPES, minetypes)
         val intent = Intent.createChooser(galIntent, "Select Picture")
         startActivityForResult(intent, OPEN_GALLERY)
+    }
+
+    private fun getPhotoUri(photoFile: File): Uri {
+        // The authority must match a FileProvider declared for packageName plus ".provider",
+        // or getUriForFile throws.
+        return FileProvider.getUriForFile(this, "${packageName}.provider", photoFile)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the camera app is in front. The result then goes to
+        // a new instance, which knows only the paths stored here.
+        outState.putString(STATE_FILE_PATH, filePath)
+        outState.putString(STATE_CAPTURE_PATH, capturePath)
+        outState.putString(STATE_PATH_BEFORE_CAPTURE, pathBeforeCapture)
+    }
+
+    private fun restorePhotoPaths(state: Bundle) {
+        filePath = state.getString(STATE_FILE_PATH).orEmpty()
+        capturePath = state.getString(STATE_CAPTURE_PATH).orEmpty()
+        pathBeforeCapture = state.getString(STATE_PATH_BEFORE_CAPTURE).orEmpty()
+    }
+
+    /**
+     * Subclasses that override this must call super, or onImageReady is not called and a cancelled
+     * capture is not cleaned up.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            OPEN_CAMERA -> handleCameraResult(resultCode)
+            OPEN_GALLERY -> handleGalleryResult(resultCode, data)
+        }
+    }
+
+    private fun handleCameraResult(resultCode: Int) {
+        val finishedPath = capturePath
+        capturePath = ""
+        // Empty when the result does not belong to a capture started by openCamera.
+        if (finishedPath.isEmpty()) return
+
+        if (resultCode == RESULT_OK) {
+            onImageReady(getPhotoUri(File(finishedPath)), OPEN_CAMERA)
+        } else {
+            discardCapture(finishedPath)
+        }
+    }
+
+    private fun handleGalleryResult(resultCode: Int, data: Intent?) {
+        if (resultCode != RESULT_OK) return
+        data?.data?.let { onImageReady(it, OPEN_GALLERY) }
+    }
+
+    private fun discardCapture(path: String) {
+        // A path that a subclass has assigned in the meantime is left alone.
+        if (filePath == path) {
+            filePath = pathBeforeCapture
+        }
+        File(path).delete()
+    }
+
+    /**
+     * Called when the user has taken a photo or picked an image, with requestCode OPEN_CAMERA or
+     * OPEN_GALLERY. The uri can be opened through contentResolver in both cases. Does nothing by
+     * default, so subclasses may go on reading onActivityResult instead.
+     */
+    protected open fun onImageReady(uri: Uri, requestCode: Int) {
     }
 
     override fun onSupportNavigateUp(): Boolean {
